A car config takes its supported playback and recording formats only as complete lists. To declare one more format, a caller must prepare a list separately or fetch the stored one and change it, which breaks the chained setup style. It can also change a list the caller still uses elsewhere, or both audio directions if they share one list.

Please let callers add a single playback or recording format as a step in the chain. Formats already declared should stay, in order, and the other direction and any list passed in earlier must not be altered. Existing calls should behave as they do today.

The audio part of this class works in whole lists only. The playback getter returns the stored list itself, and its comment says that the setter likewise keeps the caller's list by reference. There is no operation for the commonest small step, declaring one more supported format. A caller either builds an ArrayList before starting the chain, or leaves the chain, fetches the list and calls add on it.

The second route is awkward, and it also has side effects that are easy to miss. Because the stored list may be the caller's own object, adding to it changes whatever else uses that object. A car that plays and records in the same formats invites passing one list to both setters, and then the two directions are a single list. Growing one of them grows the other.

Take one list holding format A, given to both setters. Today, getSupportRecordConfigs().add(B) leaves recording at A, B and playback at A, B as well, so the config claims a playback format nobody declared. With the new recording method, the same starting point gives recording A, B while playback stays at A, and the caller's own list still holds just A. For a config whose audio lists are still empty, adding A and then B for playback gives A, B in that order, with no list prepared by the caller.

I want two methods, one per direction, each returning the instance so that it fits between the existing chainable setters. One method with a direction argument would need new constants and a rule for unknown values, while the class already keeps playback and recording as separate pairs of accessors. The names follow the existing supportPlayConfigs and supportRecordConfigs wording, in the singular, because each call takes one AudioConfig.

The main decision is whether to add in place or to store a fresh list. Adding in place is shorter and matches the live getter, but it would put the shared-list problem behind a method that looks harmless. Making the setters copy would also solve it, yet that changes what present callers get if they keep filling a list after handing it over. So only the new methods copy: they build a new list from the stored one, append the format and keep the result. The copying sits in one private helper, so both directions follow the same rule.

That choice has a consequence worth documenting. A list fetched or passed in before an add is no longer the stored one afterwards, so later changes to it do not reach the config. The playback getter's comment currently promises a live list without qualification, and I need to extend it to say this. Anyone who has not called the new methods still gets the stored object from the getter, exactly as now. The class description should mention the new methods next to its remark about which setters chain.

A stored list can also be null, since the setter keeps whatever it is given. Fetching that list and calling add on it fails with a NullPointerException today; the new methods treat it as empty and end up with a list of one. I do not filter duplicates: that would depend on how AudioConfig defines equality, which would have to be checked, and adding the same format twice through the live list keeps both entries today. The class description insists that writing and reading handle fields in the same order, and this adds no field, so the parcel layout has no reason to change. Copying on every add costs little, because a car probably supports only a handful of formats.

Tests should pin down order after several adds, the null case, and that each method returns the same instance. The most valuable one passes a single list to both setters, adds a recording format, and checks that the playback list and the caller's list keep their old contents. Another should fetch the playback list, add a format through the new method, and confirm that the earlier list is unchanged while a fresh fetch contains the addition.

@@ -3,7 +3,8 @@
  * speaker and focus support, transport types, identity strings, supported playback and recording
  * AudioConfig lists, and voice and launcher options. It is carried across processes as a
  * Parcelable. Most setters return the instance for chaining, but the last five
- * (setSupportUsbPhoneCall onward) return void. Both public constructors start with focus support
+ * (setSupportUsbPhoneCall onward) return void. The two addSupport methods append one AudioConfig to
+ * an audio list and chain as well. Both public constructors start with focus support
  * off and empty audio lists, and the other fields keep Java defaults until set. writeToParcel and
  * CarConfig(Parcel) must handle fields in exactly the same order.
  */
@@ -213,7 +214,9 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this config. The setter
-     * likewise keeps the caller's list by reference.
+     * likewise keeps the caller's list by reference. addSupportPlayConfig stores a new list, so a
+     * list fetched or passed in before that call no longer affects this config afterwards. The
+     * recording list works the same way.
      */
     public ArrayList<AudioConfig> getSupportPlayConfigs() {
         return this.supportPlayConfigs;
@@ -224,6 +227,15 @@
         return this;
     }
 
+    /**
+     * Appends one playback format after those already declared. A null list counts as empty, and
+     * repeated formats are kept. The list held so far is left unchanged.
+     */
+    public CarConfig addSupportPlayConfig(AudioConfig playConfig) {
+        this.supportPlayConfigs = appendConfig(this.supportPlayConfigs, playConfig);
+        return this;
+    }
+
     public ArrayList<AudioConfig> getSupportRecordConfigs() {
         return this.supportRecordConfigs;
     }
@@ -231,6 +243,28 @@
     public CarConfig setSupportRecordConfigs(ArrayList<AudioConfig> supportRecordConfigs) {
         this.supportRecordConfigs = supportRecordConfigs;
         return this;
+    }
+
+    /**
+     * Recording counterpart of addSupportPlayConfig. The playback list is not touched, even when
+     * both setters were given the same list object.
+     */
+    public CarConfig addSupportRecordConfig(AudioConfig recordConfig) {
+        this.supportRecordConfigs = appendConfig(this.supportRecordConfigs, recordConfig);
+        return this;
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the stored list may belong to the
+     * caller or serve both playback and recording.
+     */
+    private static ArrayList<AudioConfig> appendConfig(ArrayList<AudioConfig> configs, AudioConfig config) {
+        ArrayList<AudioConfig> result = new ArrayList<AudioConfig>();
+        if (configs != null) {
+            result.addAll(configs);
+        }
+        result.add(config);
+        return result;
     }
 
     public boolean isSupportUsbPhoneCall() {
